The feed view pool hands a free view to any caller, whatever Context it was built with. A view created for one page can therefore be reattached on another page. It keeps that page's theme and resources, and the view keeps the first page's Context alive for as long as it is in use.

Reuse should only happen between requests that pass the same Context. When none of that Context's views is free, the caller should get a new view built with its own Context.

All three view kinds must follow the same rule. The pooling logic should exist once, not three times.

Each of the three obtain methods in FeedViewPool does the same work on its own list. It detaches the ad from its previous view and walks the list of weak references. Cleared entries are pruned, and the first surviving view whose getParent() is null is picked. If nothing is free, a new view is built from the Context argument and registered weakly. Only the concrete types differ between the three copies, plus the comments: the native one carries the full explanation and the other two just point back to it.

The weakness is in how the Context argument is used. It only reaches the constructor, and only when no free view exists. The selection test asks a single question: is the view attached to a container? Take two pages that share one loader and pass their own Context down through FlowFeedAd. If a view built for the first page is detached and still strongly held somewhere, the second page can receive it. That view still carries the first page's Context. Layout inflation, theme attributes and resource lookups inside it were resolved against that Context. The view also holds that Context through the Android View base class, so the first page cannot be collected while the second page displays the view.

The pool is kept per loader, since FlowAdLoader owns a FeedViewPool as a final field. Two loaders therefore never share views. Within one loader, though, nothing ties the Context handed to FlowFeedAd to the one the pooled views were built with. If the loader outlives a page, or hands ads to more than one page, the mix-up happens. The pool is the right place to guard against it, because the pool is the only place that decides reuse.

The rule I want is narrow. A view is reusable only if it has no parent and view.getContext() is the same object as the requested context. I use reference equality on purpose. Two different Activity instances are never interchangeable. Comparing through equals would give nothing extra, because Context does not override it in a meaningful way. Unwrapping ContextWrapper chains to compare base contexts would defeat the purpose, since every Activity shares the same application base.

getContext() is a plain android.view.View method. The three view classes are built from a Context and answer getParent(), so they are probably View subclasses. I will confirm that against their declarations before relying on it. If they are, a type bound of View on the shared code gives both getParent() and getContext() without casts.

The other half is removing the triplication. I could add the context check in three places, but then the copies would have to be kept in step forever. The two shorter copies already lean on the native one for their explanation. A single private static generic helper fixes this. It takes the list, the requested context and a small factory that builds one view of the right kind from a Context. It returns the reused or new view typed as the concrete class, which is still assignable to the TanxFeedAdView return type of each public method.

I considered two other shapes. One is passing a Class object and constructing by reflection. That adds a reflective failure mode to a hot path and hides the constructor. The other is one list of TanxFeedAdView with instanceof checks, which would force every lookup to skip over foreign kinds. The small factory interface keeps the constructor calls visible and checked by the compiler. I write the factories as anonymous classes, because the file gives no sign that lambdas are available to it.

The public shape stays exactly as it is. The method names, parameters and TanxFeedAdView return types do not change. The null-ad check still returns null before any list is created, and ad.remove() still runs before the lookup. FlowFeedAd keeps calling obtainWebView, obtainInteractionView and obtainNativeView with this and its context, and gets a TanxFeedAdView back. The only difference a caller can notice is which instance comes back when free views of another Context exist. In that case it now gets a fresh view where it used to get the foreign one.

Here is an example with values. The native list holds one live, unattached view built with Context A, and a request arrives with Context B. Today the loop finds the view non-null, sees getParent() == null, selects it, and returns A's view to B. After the change the same loop sees that the view's context is not B. It selects nothing, builds a new TanxFeedAdNativeView with B, and appends it. The list now holds two weak references and the caller gets B's view. A second request with Context A then finds A's view still free and gets it back.

The pruning behaviour must stay as documented. The helper still walks the whole list in one pass, removes every cleared reference, and keeps only the first match. A list of [cleared, attached, free with another context, free with the same context] loses its first entry and yields the fourth. The old example of [cleared, attached, free, free] still removes the first entry and picks the third when both free views share the requested context. I carry the explanatory comments into the helper and reword them so that "free" means detached and built for the same Context.

One edge case is a free view of another Context. It stays in the list until the collector clears it, which is correct. The pool holds it only weakly, and whoever still holds it strongly decides its lifetime. A request with a null context cannot match any live view, because views always have a context. It falls through to the factory, which passes null on to the constructor just as the current code does. I leave that behaviour as it is.

Another edge case is cost. The lists now hold views for several contexts at once, so a lookup may step over entries it cannot use. The lists are small and were already scanned in full, so this costs little.

The class header comment and the field comment both describe the selection rule, so both must say that reuse is limited to views built with the same Context. The per-method comments about pruning move into the helper, where the loop now lives. The Chinese comment at each call site still describes what happens there, so it stays. The new import of android.view.View is needed for the type bound.

A test should pin down four things. A detached view built with one Context is never handed to a request with a different Context, and a new view with the requested Context is returned instead. A detached view is reused for a later request with the same Context. Cleared references are removed in the same pass that finds a match. All three kinds obey the same rules. The null-ad case should still return null and leave the lists uncreated.

@@ -2,13 +2,16 @@
  * Hands out reusable feed ad views of three kinds (native, web and interaction), each kept in its
  * own lazily created list of weak references. Every obtain method first detaches the ad from
  * whatever view it held. It then walks its list once, dropping entries the garbage collector has
- * cleared and picking the first surviving view with no parent. If none is free it builds a new
- * view and records it weakly, so the pool alone never keeps a view alive. A null ad returns null
+ * cleared and picking the first surviving view that has no parent and was created with the same
+ * Context as the request, so a view never moves between pages. If none is free it builds a new
+ * view with the requested Context and records it weakly, so the pool alone never keeps a view
+ * alive. All three kinds share one lookup. A null ad returns null
  * before any list is created.
  */
 package com.alimm.tanx.core.feed.flow;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alimm.tanx.core.ad.ad.template.rendering.feed.view.TanxFeedAdInteractionView;
 import com.alimm.tanx.core.ad.ad.template.rendering.feed.view.TanxFeedAdNativeView;
@@ -24,7 +27,8 @@
 public class FeedViewPool {
     /**
      * Weak references only: a view stays in the pool while something else holds it strongly, and
-     * cleared entries are pruned on the next obtain call for that kind.
+     * cleared entries are pruned on the next obtain call for that kind. A list may hold views of
+     * several Contexts; each is only handed out again for its own Context.
      */
     private List<WeakReference<TanxFeedAdNativeView>> nativeViews;
     private List<WeakReference<TanxFeedAdWebView>> webViews;
@@ -43,30 +47,12 @@
         ad.remove();
 
         //清理已回收的View，选取未被其他container持有的View
-        TanxFeedAdNativeView nativeView = null;
-        // The loop keeps going after a free view is found so that every cleared reference is
-        // pruned in the same pass; for example [cleared, attached, free, free] removes the first
-        // entry and picks the third.
-        for (Iterator<WeakReference<TanxFeedAdNativeView>> iterator = nativeViews.iterator(); iterator.hasNext(); ) {
-            TanxFeedAdNativeView view = iterator.next().get();
-            if (view == null) {
-                iterator.remove();
-                continue;
+        return obtain(nativeViews, context, new ViewFactory<TanxFeedAdNativeView>() {
+            @Override
+            public TanxFeedAdNativeView create(Context viewContext) {
+                return new TanxFeedAdNativeView(viewContext);
             }
-            // A null parent means the view is not attached to any container and can be reused;
-            // only the first such view is kept.
-            if (nativeView == null && view.getParent() == null) {
-                nativeView = view;
-            }
-        }
-
-        // Nothing free: create a view and register it weakly, so the caller's reference is what
-        // keeps it alive.
-        if (nativeView == null) {
-            nativeView = new TanxFeedAdNativeView(context);
-            nativeViews.add(new WeakReference<>(nativeView));
-        }
-        return nativeView;
+        });
     }
 
 
@@ -83,24 +69,12 @@
         ad.remove();
 
         //清理已回收的View，选取未被其他container持有的View
-        TanxFeedAdWebView webView = null;
-        // Same pruning and first-free selection as in obtainNativeView, applied to the web view
-        // list.
-        for (Iterator<WeakReference<TanxFeedAdWebView>> iterator = webViews.iterator(); iterator.hasNext(); ) {
-            TanxFeedAdWebView view = iterator.next().get();
-            if (view == null) {
-                iterator.remove();
-                continue;
+        return obtain(webViews, context, new ViewFactory<TanxFeedAdWebView>() {
+            @Override
+            public TanxFeedAdWebView create(Context viewContext) {
+                return new TanxFeedAdWebView(viewContext);
             }
-            if (webView == null && view.getParent() == null) {
-                webView = view;
-            }
-        }
-        if (webView == null) {
-            webView = new TanxFeedAdWebView(context);
-            webViews.add(new WeakReference<>(webView));
-        }
-        return webView;
+        });
     }
 
     public TanxFeedAdView obtainInteractionView(DetachableAd ad, Context context) {
@@ -116,25 +90,51 @@
         ad.remove();
 
         //清理已回收的View，选取未被其他container持有的View
-        TanxFeedAdInteractionView interactionView = null;
-        // Same pruning and first-free selection as in obtainNativeView, applied to the interaction
-        // view list.
-        for (Iterator<WeakReference<TanxFeedAdInteractionView>> iterator = interactionViews.iterator(); iterator.hasNext(); ) {
-            TanxFeedAdInteractionView view = iterator.next().get();
+        return obtain(interactionViews, context, new ViewFactory<TanxFeedAdInteractionView>() {
+            @Override
+            public TanxFeedAdInteractionView create(Context viewContext) {
+                return new TanxFeedAdInteractionView(viewContext);
+            }
+        });
+    }
+
+    /**
+     * Builds one view of a single kind for the given Context.
+     */
+    private interface ViewFactory<T extends View> {
+        T create(Context viewContext);
+    }
+
+    /**
+     * Prunes cleared references from {@code pool} and returns the first surviving view that has no
+     * parent and was created with {@code context}. When no such view exists a new one is built by
+     * {@code factory} with {@code context} and registered weakly, so the caller's reference is what
+     * keeps it alive.
+     */
+    private static <T extends View> T obtain(List<WeakReference<T>> pool, Context context,
+                                             ViewFactory<T> factory) {
+        T found = null;
+        // The loop keeps going after a free view is found so that every cleared reference is
+        // pruned in the same pass; for example [cleared, attached, free, free] with both free views
+        // built for the requested Context removes the first entry and picks the third.
+        for (Iterator<WeakReference<T>> iterator = pool.iterator(); iterator.hasNext(); ) {
+            T view = iterator.next().get();
             if (view == null) {
                 iterator.remove();
                 continue;
             }
-            if (interactionView == null && view.getParent() == null) {
-                interactionView = view;
+            // A null parent means the view is not attached to any container; it is only reused
+            // for the same Context it was created with, and only the first such view is kept.
+            if (found == null && view.getParent() == null && view.getContext() == context) {
+                found = view;
             }
         }
-        if (interactionView == null) {
-            interactionView = new TanxFeedAdInteractionView(context);
-            interactionViews.add(new WeakReference<>(interactionView));
+
+        // Nothing free for this Context: create a view and register it weakly.
+        if (found == null) {
+            found = factory.create(context);
+            pool.add(new WeakReference<>(found));
         }
-        return interactionView;
+        return found;
     }
-
-
 }
